Choosing today as the due date and leaving the due time empty makes the due time field invalid, although today is an allowed due date and a time is optional for later dates. The user has to invent a time for a task that is simply due today. A missing time should be acceptable for today. Past dates and explicit times already over must stay invalid.

The due time validator replaces a missing time with `LocalTime.fromSecondOfDay(0)` and requires the resulting `LocalDateTime` to be later than `LocalDateTime.now()`. For today that value is today at 00:00, which is never later than the present moment, because the comparison is a strict `>`. So an empty time is invalid all day long, while the documented date rule accepts today or later. The two rules contradict each other for a task that is due today with no particular time. The same expression stands in the default validator and in `dueTimeFieldFor`, so both the initial state and any state rebuilt for a new date have the fault.

Suppose it is 14:30 on 10 March 2025. With the due date 2025-03-10 and a null time, the present check compares 2025-03-10T00:00 with 2025-03-10T14:30 and gives false. With the new rule, a null time only asks whether 2025-03-10 is today or later, which gives true. With the same date and an explicit 00:00, both versions compare the same two moments and give false, because the user really did pick a time that is over.

I treat a missing time as its own case instead of choosing another substitute time. Substituting the end of the day would nearly work, but it invents a time that nobody entered and still fails at the very last instant. Accepting every null time would be simpler, but then the time field would turn valid for a past date, where it is invalid today. Comparing the date with `LocalDate.now()` keeps that result: 2025-03-09 without a time is false before and after. A null date still accepts any time, and a later date without a time remains valid.

Since both validators need the identical rule, I put it in one private top-level function that takes the date and the time. It cannot be an instance method, because the default constructor argument is evaluated before an instance exists. `dueTimeFieldFor` still closes over the date it is given, and the default validator still reads `dueDateField.value`. The class comment describes the invalid result for today as the expected one, and the comment on `dueTimeFieldFor` explains tomorrow's result through 00:00, so both have to be reworded.

`TaskRulesTest` already sets the time to 00:00 and expects `nextButtonEnabled` to be false for today and true for tomorrow; both expectations still hold, because an explicit time is judged as before. A new test should set a valid title and today's date with no time, and expect the button to be enabled. It should also check that yesterday without a time leaves `dueTimeField` invalid, and that clearing a time that is over makes today acceptable again. Whatever saves the task probably handles a missing time already, since later dates allow one, but it still has to be checked that it does not turn today's empty time into an overdue 00:00.

@@ -16,10 +16,20 @@
 import kotlinx.datetime.LocalTime
 
 /**
+ * Any time is valid without a due date. A missing time means the task is due at some point on
+ * [date], so only the date itself must not be over. A time that is set must still lie ahead.
+ */
+private fun isDueTimeValid(date: LocalDate?, time: LocalTime?): Boolean = when {
+    date == null -> true
+    time == null -> date >= LocalDate.now()
+    else -> LocalDateTime(date, time) > LocalDateTime.now()
+}
+
+/**
  * Default rules: a null due date is valid, and otherwise the date must be today or later. The due
  * time is checked against the due date held when the state is built. For example, if the due date
- * is today and no time is set, the check compares today at 00:00 with now, which is false, so the
- * field is invalid.
+ * is today, the field is valid while no time is set, and invalid once a time is set that has
+ * already passed.
  */
 data class CreateTaskInfoUiState(
     val enabled: Boolean = false,
@@ -32,12 +42,7 @@
     ),
     val dueTimeField: FormField<LocalTime?> = FormField(
         null,
-        { time: LocalTime? ->
-            val dueDate = dueDateField.value
-            // A missing time counts as the start of the due date
-            dueDate == null ||
-                LocalDateTime(dueDate, time ?: LocalTime.fromSecondOfDay(0)) > LocalDateTime.now()
-        },
+        { time: LocalTime? -> isDueTimeValid(dueDateField.value, time) },
         false,
     ),
     val dialogState: CreateTaskInfoDialogUiState = CreateTaskInfoDialogUiState.None
@@ -96,12 +101,10 @@
     }
 
     // This keeps the time field's value, error and enabled flag and swaps only the validator,
-    // which now closes over the given date. With a null date every time passes. With tomorrow's
-    // date and no time, tomorrow at 00:00 is later than now, so the field is valid.
+    // which now closes over the given date. With a null date every time is valid. With today's
+    // date, a missing time is valid and a time that is already over is not.
     private fun dueTimeFieldFor(date: LocalDate?): FormField<LocalTime?> =
-        dueTimeField.copy(validator = { time: LocalTime? ->
-            date == null || LocalDateTime(date, time ?: LocalTime.fromSecondOfDay(0)) > LocalDateTime.now()
-        })
+        dueTimeField.copy(validator = { time: LocalTime? -> isDueTimeValid(date, time) })
 
     fun showDueTimePickerDialog(time: LocalTime?): CreateTaskInfoUiState {
         return copy(dialogState = dialogState.showDueTimePickerDialog(time))
